The data capture list request only forms a valid URL when the host, whether a custom one on the request or the default, ends with a slash. Without one, the path runs into the host text and the call fails. Hosts should work with or without a trailing slash.

Today fetchDataCaptureList picks the request's custom host URL, or Params.hostUrl when there is none, and joins it to "DataCapture/GetPackageList/" by plain string concatenation. The comment above admits the weakness: the host must end with a separator or the URL is wrong. A host ending in "api" gives "...apiDataCapture/GetPackageList/", which points at the wrong path or fails outright. A host ending in "api/" gives "...api/DataCapture/GetPackageList/". When the call then fails, the catch block turns it into null. GetDataCaptureListAsync only sees a null array, so a small configuration slip looks like an ordinary fetch failure.

The fix is to make sure there is at least one slash between host and path before concatenating. I keep this in a small private static helper in the class and leave the concatenation in place. Hosts that already end with "/" come through unchanged, so every URL that works today stays the same. I could strip a leading slash from the path instead, but the path is a constant here. The variable part is the host, so that is what should be fixed up. I also don't want to move this into Params or the request model, because other code may rely on how those values are stored.

One case needs care. If neither a custom host nor Params.hostUrl is set, url is null and today becomes the text "null" through concatenation. The Request.Builder then rejects it outside the try block. I want that behaviour to stay as it is, so the helper returns null unchanged rather than calling endsWith on it. An empty host gets turned into "/", which is no more valid than before, and the builder still rejects it. The comment above the URL lines has to say the separator is now added when missing.

A test should check both forms of the same host and confirm they produce the same request URL: one ending "api" and one ending "api/" should both give "api/DataCapture/GetPackageList/" after the host. It should also check that a host already ending in a slash is not doubled.

@@ -39,13 +39,13 @@
      */
     @Nullable
     public final DataCaptureInfo[] fetchDataCaptureList(DataCaptureListRequest dataCaptureListRequest) {
-        // A custom host on the request overrides Params.hostUrl. The path is appended directly, so
-        // whichever host is used must end with a separator for the URL to be valid.
+        // A custom host on the request overrides Params.hostUrl. A missing trailing separator on
+        // whichever host is used is added before the path is appended.
         String url = dataCaptureListRequest.getCustomHostUrl();
         if (url == null) {
             url = Params.hostUrl;
         }
-        String baseUrlBulk = url + "DataCapture/GetPackageList/";
+        String baseUrlBulk = withTrailingSlash(url) + "DataCapture/GetPackageList/";
         // The request object itself is serialized by Gson to form the POST body.
         String jsonBody = gson.toJson(dataCaptureListRequest);
 
@@ -77,4 +77,15 @@
             return null;
         }
     }
+
+    /**
+     * Appends a "/" to the host when it does not already end with one, so hosts configured with
+     * or without a trailing separator form the same endpoint URL. A null host is returned as is.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
